Facebook invitation reports send every entry of the invited-id list as-is. Null or empty ids and ids picked twice all end up in the comma-separated "inviteto" value. The server should receive only real, distinct ids, in the order they were chosen.

Right now `requestInvite` walks `inviteIds`, URL-encodes each entry and joins the results with commas. It never looks at the values. A list like "a", "", "a", "b" becomes "a,,a,b", and a null entry is passed straight into `CommonUtil.urlEncodeUtf8`. The server then sees empty slots and repeated invitations for the same person. The list comes from the invite form (`SnsViewForm` passes its `tids`), so repeats and blanks are quite possible. The natural place to clean this up is the one loop that builds the value.

The comma test is also fragile. `strInvitedIds != ""` compares references and only works because the starting value is the interned literal and every later value is a freshly built string. Since ids are now skipped, the test has to mean "something has already been written", so I switch it to `strInvitedIds.length() > 0`.

I filter inside the existing loop rather than building a cleaned copy of the list first. I keep a `HashSet` of ids already written. `Set.add` returns false for a repeat, so one condition can skip null entries, empty entries and duplicates. The loop order still decides the output order, so a plain `HashSet` is enough and the first occurrence of each id wins. Duplicates are compared on the raw id before encoding, which gives the same result because encoding is deterministic. The new collection types need `java.util.HashSet` and `java.util.Set` imports, placed alphabetically with the other `java.util` imports.

With the example "a", "", "a", "b", the value sent today is "a,,a,b". After the change it is "a,b". For "x" and "y" it stays "x,y". For an empty list, or a list of only blanks, "inviteto" is still sent as an empty value, as the comment already promises. The comments around the loop need updating to describe the skipping. A test should check that blanks, nulls and repeats are dropped, that the first-seen order is kept, and that no leading or doubled comma appears when the first entries are skipped. The response parsing is not affected.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +50,20 @@
 		args.put("locale", CommonUtil.urlEncodeUtf8(gameUserInfo.getLocale()));
 		args.put("extra",CommonUtil.urlEncodeUtf8(gameUserInfo.getExtra()));
 
-		// comma separated list of the invited ids
+		// comma separated list of the invited ids, without blanks or repeats
 		String strInvitedIds ="";
-		// Each id is encoded on its own before joining, so the commas stay literal separators; an
-		// empty list sends an empty "inviteto" value.
+		// Each id is encoded on its own before joining, so the commas stay literal separators; null,
+		// empty and repeated ids are left out, and an empty list sends an empty "inviteto" value.
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < inviteIds.size(); i++) {
-			// Adds a comma before every id except the first; for ids "a" and "b" the result is
-			// "a,b".
-			if(strInvitedIds != "")
+			String inviteId = inviteIds.get(i);
+			if (inviteId == null || inviteId.length() == 0 || !seenIds.add(inviteId))
+				continue;
+			// Adds a comma before every kept id except the first; for ids "a", "", "a" and "b" the
+			// result is "a,b".
+			if(strInvitedIds.length() > 0)
 				strInvitedIds = strInvitedIds + ",";
-			strInvitedIds = strInvitedIds + CommonUtil.urlEncodeUtf8(inviteIds.get(i));
+			strInvitedIds = strInvitedIds + CommonUtil.urlEncodeUtf8(inviteId);
 		}
 		args.put("inviteto", strInvitedIds);
 
